The rule for copying the xauth form into a profile is written out three times: for the selected profile, for apply-all, and when the spinner switches profiles. Any change to how ini-supplied fields are protected would have to be made identically in all three places. It should live in one spot, with no change in behaviour.

Today applyToSelected, applyToAll and onItemSelected each contain the same two checks. If xauthIdFromIni is false, the profile's xauthId becomes the typed user ID. If xauthPwFromIni is false, xauthPwd becomes password1. The three copies differ only in how the target profile is found: by the spinner's selected item, by importProfile && useXauth, or by the previously selected name. The writing step itself is identical. That is the part that must stay consistent, because it enforces the promise that values from the ini file are never overwritten from this page.

I will pull the write into one private method, storeXauth, which takes a ProfileComparisonResult, the user ID and the password. Each caller keeps its own loop and matching condition and just calls the method. I considered a larger helper that also looks a profile up by name, since applyToSelected and onItemSelected both match on p.name. But applyToAll matches on flags rather than a name, so only the per-profile write is truly shared. Merging the lookups would bend one of the three call sites to fit. The password-mismatch check is also repeated, but onItemSelected gives it a different job and a different early exit, so I leave it alone.

Nothing a caller sees changes. The wizard still calls applyToSelected and then applyToAll, and both keep their signatures and boolean results. The comment in applyToAll about keeping ini-supplied values stays true, because the helper carries exactly that rule. A test should cover profiles with each combination of xauthIdFromIni and xauthPwFromIni through all three entry points.

For example, take a profile with xauthIdFromIni true and xauthPwFromIni false, and a form holding "user1" with "pw" in both password fields. Before and after the refactor, applyToSelected leaves its xauthId as it was and sets xauthPwd to "pw". A profile with both flags false gets xauthId "user1" and xauthPwd "pw" in both versions.

@@ -141,16 +141,23 @@
 			
 			
 			if (p.name.equals(selectedItem)) {
-				if (p.xauthIdFromIni == false) {
-					p.xauthId = userId;
-				}
-				if (p.xauthPwFromIni == false) {
-					p.xauthPwd = password1;
-				}
+				storeXauth(p, userId, password1);
 			}
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Copies the form values into one profile, keeping each field whose value came from the ini file.
+	 */
+	private void storeXauth(ini2phone.ProfileComparisonResult p, String userId, String password) {
+		if (p.xauthIdFromIni == false) {
+			p.xauthId = userId;
+		}
+		if (p.xauthPwFromIni == false) {
+			p.xauthPwd = password;
+		}
 	}
 	
 	public boolean applyToAll() {
@@ -175,12 +182,7 @@
 				// Only profiles marked for import that use xauth receive the values; for each
 				// field, values supplied by the ini file are kept.
 				if (p.importProfile && p.useXauth) {
-					if (p.xauthIdFromIni == false) {
-						p.xauthId = userId;
-					}
-					if (p.xauthPwFromIni == false) {
-						p.xauthPwd = password1;
-					}
+					storeXauth(p, userId, password1);
 				}
 			}
 		}
@@ -215,12 +217,7 @@
 		for (Object o:this.profiles) {
 			ini2phone.ProfileComparisonResult p = (ini2phone.ProfileComparisonResult) o;
 			if (p.name.equals(oldProfileName)) {
-				if (p.xauthIdFromIni == false) {
-					p.xauthId = userId;
-				}
-				if (p.xauthPwFromIni == false) {
-					p.xauthPwd = password1;
-				}
+				storeXauth(p, userId, password1);
 			}
 		}
 		/* reset spinner selection */
